Pull to refresh on the alerts list goes wrong when more than one finger touches the screen. If one finger rests on the list at its top, a second lands lower down and the first lifts, releasing the second asks for a refresh although nobody dragged anything. The reverse also happens: a real pull is lost if the last finger to leave happens to rest higher up. A refresh should depend on how far the drag really travelled, whichever finger leaves last. Pulling with one finger must keep working exactly as it does now.

The listener remembers one number per gesture, startY. On ACTION_DOWN it takes e.y if the list cannot scroll further up, and NaN otherwise. On ACTION_UP it subtracts startY from e.y and compares the difference with PULL_DISTANCE_DP scaled by the display density. This is sound only if both values of e.y come from the same finger, and nothing in the when block makes sure of that.

MotionEvent.getY() without an argument returns the position of the pointer at index 0. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, and the remaining finger then moves to index 0. The when block has no branch for that action, so startY still belongs to the finger that has gone. At ACTION_UP the subtraction therefore measures the gap between two fingers and treats it as travel.

With the density of 2.75 used in the comment, the threshold is 220 px. Suppose the first finger presses at y 300, the second lands at y 700, the first lifts, and then the second lifts without moving. The present code computes 700 minus 300, which is 400, and asks for a refresh. In the opposite case the first finger drags from 300 to 560, which is a real pull of 260 px, while a second finger rests at 200. If the first finger lifts before the second, the present code computes 200 minus 300, which is -100, and the pull is ignored.

The smallest fix would be to abandon the pull as soon as a second finger lands, in the same way that ACTION_CANCEL sets startY to NaN. I decide against it because it would break something that works today: if the first finger pulls far enough and a stray second finger touches and leaves again, the first finger is still at index 0 on release and the refresh happens. Instead, I want to remember which finger leads the drag and hand the lead over only when that finger lifts. A gesture in which the first finger stays down until the end then gives the same result as now.

For the handover I keep the distance reached so far and move startY to match the new finger. The ACTION_POINTER_UP event still carries the lifted pointer, so both positions can be read from it, and no ACTION_MOVE branch is needed. In the first example the distance at handover is 0, so startY becomes 700 and the release gives 0, which asks for nothing. In the second example the distance is 260, so startY becomes 200 minus 260, which is -60. The release at 200 then gives 260, which exceeds 220 and asks for a refresh.

Some edge cases need care. If a finger other than the leading one lifts, nothing should change. If no pull is being tracked, startY is NaN, and the arithmetic at a handover keeps it NaN. A comparison with NaN is false for Float values, so the release check no longer needs its own isNaN test. A child view that forbids interception could probably make the listener miss some events, and the remembered id might then be absent from a later event. findPointerIndex returns -1 in that case, and passing -1 to getY would throw, so I treat the distance as NaN and no refresh is requested.

The threshold, the strict comparison and the calls to setRefreshingVisible and presenter.onRefreshRequested stay as they are, and the listener still returns false, so the list keeps receiving every event. The comments that describe the measurement should say that one finger leads, because startY is no longer always the point where the screen was pressed.

The existing test gesture goes down at 10, moves to 200 and lifts at 400 with a single pointer, so its distance is 390 both before and after the change. New tests should pin down both two-finger examples: fingers that rest and leave in turn request no refresh, and a pull whose leading finger lifts first still requests one. A third case should let the second finger leave first after a sufficient pull, since that already works and must not regress. A gesture that starts with the list scrolled away from its top should also stay without a refresh after a handover.

@@ -4,7 +4,8 @@
  * that order; onDestroy unbinds. Every other method is a presenter callback: it toggles progress,
  * the empty view and errors, forwards in-place list changes to the adapter as notify calls, or
  * turns a target into a NavigateTo destination and starts it. Pull to refresh is a plain touch
- * listener that measures how far a drag travels from the top of the list.
+ * listener that measures how far a drag travels from the top of the list, following one finger at
+ * a time.
  */
 package com.vallelix.feature.alerts
 
@@ -211,24 +212,37 @@
 
     /**
      * Watches the list's touches without taking them: a drag that starts while the list shows its
-     * first row and ends at least PULL_DISTANCE_DP lower asks for a refresh.
+     * first row and ends at least PULL_DISTANCE_DP lower asks for a refresh. With several fingers
+     * down only the one leading the drag is measured; when it lifts, another finger takes over
+     * from the distance reached so far.
      */
     private inner class PullToRefreshListener : RecyclerView.SimpleOnItemTouchListener() {
         /**
-         * NaN means no pull is being tracked for the current gesture.
+         * Where the drag would have started if the leading finger had made all of it. NaN means no
+         * pull is being tracked for the current gesture.
          */
         private var startY = Float.NaN
+
+        /**
+         * The pointer id of the finger leading the drag.
+         */
+        private var leadPointerId = MotionEvent.INVALID_POINTER_ID
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 // A drag is tracked only if the list cannot scroll further up, that is, when it is
                 // at its top; otherwise tracking is off for this gesture.
-                MotionEvent.ACTION_DOWN -> startY = if (rv.canScrollVertically(-1)) Float.NaN else e.y
+                MotionEvent.ACTION_DOWN -> {
+                    startY = if (rv.canScrollVertically(-1)) Float.NaN else e.y
+                    leadPointerId = e.getPointerId(0)
+                }
+                // One finger lifts while others stay down, so the gesture goes on.
+                MotionEvent.ACTION_POINTER_UP -> handOverLead(e)
                 MotionEvent.ACTION_UP -> {
                     // The distance is set in dp and scaled to pixels: at density 2.75, 80 dp is
-                    // 220 px, so a release 221 px below the press triggers a refresh. Only a
-                    // downward drag gives a positive difference.
-                    if (!startY.isNaN() && e.y - startY > PULL_DISTANCE_DP * resources.displayMetrics.density) {
+                    // 220 px, so a drag of 221 px triggers a refresh. Only a downward drag gives a
+                    // positive distance, and NaN is never greater than the threshold.
+                    if (pulledDistance(e) > PULL_DISTANCE_DP * resources.displayMetrics.density) {
                         // Shown as the pull ends, as a swipe-refresh spinner would be; the presenter hides it
                         setRefreshingVisible(true)
                         presenter.onRefreshRequested()
@@ -244,6 +258,27 @@
             // Returning false leaves every event to the list; the listener only observes.
             return false
         }
+
+        /**
+         * How far down the drag has travelled, in pixels. NaN when no pull is being tracked or the
+         * event does not carry the leading finger.
+         */
+        private fun pulledDistance(e: MotionEvent): Float {
+            val index = e.findPointerIndex(leadPointerId)
+            return if (index >= 0) e.getY(index) - startY else Float.NaN
+        }
+
+        /**
+         * If the leading finger is the one lifting, lets a remaining finger continue the drag.
+         */
+        private fun handOverLead(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) != leadPointerId) return
+            val nextIndex = if (e.actionIndex == 0) 1 else 0
+            // The gap between the two fingers is not travel, so the start moves along with the
+            // lead and the distance stays the same.
+            startY = e.getY(nextIndex) - pulledDistance(e)
+            leadPointerId = e.getPointerId(nextIndex)
+        }
     }
 
     companion object {
